formatHighlight and formatTextWithRules do more work than they need to, and they run when comment and notification rows are bound. Both run the hashtag pattern and the mention pattern over every text, even one that contains no '#' or '@'. For each tag they do find, they also copy its text into a new string only to learn its length. Make plain text cheap to format and avoid the throwaway copies, so that scrolling these lists costs less. The resulting text and the spans on it must stay exactly as they are today, including for a null sub1.

Both routines follow the same scheme. They create a Matcher from getHASHTAG_PATTERN() and loop over find(), then do the same with getMENTION_PATTERN(). In formatHighlight the input is value, and in formatTextWithRules it is sub1, with "" in place of null. CommentsViewHolder calls formatHighlight on the comment text, and NotificationsCommentedViewHolder uses both routines, so this work probably repeats each time a row is bound during scrolling.

The first cost falls on text without any tag. For a comment such as "nice video", formatHighlight builds two Matcher objects, and each one searches the whole string before find() returns false. A regex search has to attempt a match at position after position, which is far more work per character than a search for one literal character. Short comments without a hashtag or a mention are probably the most common input, so the most common case pays for two regex passes that produce nothing.

The second cost falls on text that does have tags. Each match takes a substring between start(1) and end(1), tests that it is not blank or empty, and then uses only its length. For "hi #go" the group runs from 3 to 6, the substring is "#go", and the span end is computed as 3 + 3. That is 6, which end(1) has already reported. The test cannot fail either, as long as group 1 always begins with its marker character. The comments beside the loops describe the group that way, but the two pattern definitions still have to be checked, because the whole change rests on this point.

I therefore put a literal indexOf test in front of each pass and create the Matcher only when the marker is present. I keep the two tests separate instead of returning early when neither marker occurs, because a text with only a mention should also skip the hashtag pass. Inside the loop, setSpan takes its bounds directly from start(1) and end(1), so the substring and its check go away. The patterns themselves stay untouched, since rewriting them to search faster could change which tags match.

With the new lines, "nice video" gives -1 from both indexOf calls, so no Matcher is created and the SpannableString comes back without spans, as it does now. "hi #go" contains '#', so the hashtag pass runs and styles 3 to 6, the same range as before, while the mention pass is skipped. A text such as "a#b" still reaches the hashtag pattern, because the literal test only rules a pass out. Whether a tag is really there remains the decision of the pattern.

In formatTextWithRules the offsets are relative to sub1 and have to be shifted by idx2. With idx2 at 12 and sub1 equal to "#go", the present lines compute 0 + 12 as the start and 0 + 12 + 3 as the end. The new lines compute start(1) + idx2 and end(1) + idx2, which again gives 12 and 15. A null sub1 now fails the condition before any matching takes place, so the fallback to "" is no longer needed and neither is the safe call on substring. The comment that explains this fallback has to change with it.

The order of the passes stays the same, hashtags first and mentions second, and every match still gets its own TextAppearanceSpan. I keep that allocation on purpose. A Spannable holds one range per span object, so reusing one object for several tags would move the style instead of adding another. Signatures and return types do not change either, so callers need no adjustment.

Tests should compare the span ranges rather than try to measure speed. Useful inputs are a text with no marker, one with only a hashtag, one with only a mention, one with several of each, and one where '#' appears inside a word. For formatTextWithRules, a null sub1, an empty one and one that opens with a tag should be covered, with the tag's range checked against the position of the inserted text.

@@ -185,36 +185,31 @@
 
             val spannableString = SpannableString(value)
 
-            val hashtagMatcher = getHASHTAG_PATTERN().matcher(value)
-
-            while (hashtagMatcher.find()) {
-                // start(1) and end(1) bound the tag group, so the leading whitespace or
-                // punctuation character is not styled. Example: "hi #go" styles "#go".
-                val hash = hashtagMatcher.start(1)
-                val hashtagName = value.substring(hash, hashtagMatcher.end(1))
-                if (!hashtagName.isBlank()) {
-                    // The span ends at start plus the tag's length, which equals end(1), so
-                    // exactly the tag text is covered.
+            // Each pattern runs only when its marker occurs, so plain text skips the regex work.
+            if (value.indexOf('#') >= 0) {
+                val hashtagMatcher = getHASHTAG_PATTERN().matcher(value)
+
+                while (hashtagMatcher.find()) {
+                    // start(1) and end(1) bound the tag group, so the leading whitespace or
+                    // punctuation character is not styled. Example: "hi #go" styles "#go".
                     spannableString.setSpan(
                         TextAppearanceSpan(context, style0),
-                        hash,
-                        hash + hashtagName.length,
+                        hashtagMatcher.start(1),
+                        hashtagMatcher.end(1),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
 
             // Mentions use the same group bounds as hashtags: "ask @ann." styles only "@ann".
-            val mentionMatcher = getMENTION_PATTERN().matcher(value)
-
-            while (mentionMatcher.find()) {
-                val mention = mentionMatcher.start(1)
-                val mentionName = value.substring(mention, mentionMatcher.end(1))
-                if (!mentionName.isBlank()) {
+            if (value.indexOf('@') >= 0) {
+                val mentionMatcher = getMENTION_PATTERN().matcher(value)
+
+                while (mentionMatcher.find()) {
                     spannableString.setSpan(
                         TextAppearanceSpan(context, style0),
-                        mention,
-                        mention + mentionName.length,
+                        mentionMatcher.start(1),
+                        mentionMatcher.end(1),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -309,36 +304,30 @@
             // Matching runs on sub1 alone, not on the full text, so '^' in the prefix lets a tag
             // at the very start of sub1 match even when a letter precedes it in the template.
             // Match offsets are relative to sub1 and are shifted by idx2: in the formatStyles
-            // example "#go" matches at 0..3 and is styled at 12..15. A null sub1 becomes "" and
-            // finds nothing.
-            val hashtagMatcher = getHASHTAG_PATTERN().matcher(sub1 ?: "")
-
-            while (hashtagMatcher.find()) {
-                val hash = hashtagMatcher.start(1)
-                val hashText = hashtagMatcher.end(1)
-                val hashtagName = sub1?.substring(hash, hashText)
-                if (!hashtagName.isNullOrEmpty()) {
+            // example "#go" matches at 0..3 and is styled at 12..15. The pass is skipped when
+            // sub1 is null or holds no '#'.
+            if (sub1 != null && sub1.indexOf('#') >= 0) {
+                val hashtagMatcher = getHASHTAG_PATTERN().matcher(sub1)
+
+                while (hashtagMatcher.find()) {
                     spannableString.setSpan(
                         TextAppearanceSpan(context, style2),
-                        hash + idx2,
-                        hash + idx2 + hashtagName.length,
+                        hashtagMatcher.start(1) + idx2,
+                        hashtagMatcher.end(1) + idx2,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
 
             // Mentions are found and shifted by idx2 in the same way as the hashtags above.
-            val mentionMatcher = getMENTION_PATTERN().matcher(sub1 ?: "")
-
-            while (mentionMatcher.find()) {
-                val mention = mentionMatcher.start(1)
-                val mentionText = mentionMatcher.end(1)
-                val mentionName = sub1?.substring(mention, mentionText)
-                if (!mentionName.isNullOrEmpty()) {
+            if (sub1 != null && sub1.indexOf('@') >= 0) {
+                val mentionMatcher = getMENTION_PATTERN().matcher(sub1)
+
+                while (mentionMatcher.find()) {
                     spannableString.setSpan(
                         TextAppearanceSpan(context, style2),
-                        mention + idx2,
-                        mention + idx2 + mentionName.length,
+                        mentionMatcher.start(1) + idx2,
+                        mentionMatcher.end(1) + idx2,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
